An image picked by mistake in the media picker can't be unpicked. Let callers take one selected image out of the selection, with its mark cleared and the progress state idle again once the selection is below the limit. Selecting must keep working as it does.

onMediaSelected puts uri.toString() into selectedUris, recomputes isSelected for every MediaItem and publishes the result. Nothing in this flow takes a URI out on request. Removing a string from selectedUris directly would not help either, because no new state would be published and the item would keep its old flag. The limit check has a matching gap: it sets progressState to ViewState.Loading when selectedUris.size equals totalSelectionCount, and it has no branch for a selection that drops below that number.

I add onMediaDeselected as a separate method and do not make onMediaSelected toggle. The fragment passes results from GetContent and TakePicture to onMediaSelected, and someone who picks the same gallery image again there hardly means to remove it. The rebuild that follows the list change is exactly what deselection needs, so I move it into a private publishSelection that takes currentState, and both methods call it. The limit check moves along with it and gains a branch that returns progressState to Idle, but only if it currently holds Loading. Observers therefore get no extra Idle when the limit was never reached.

Take a limit of 3 with a, b and c selected, so progressState is Loading. Today there is no call that yields [a, c]. With the new method, deselecting b leaves [a, c], b is published with isSelected false, and since 2 is not 3, progressState goes from Loading to Idle. Selecting d then gives [a, c, d] and Loading again. Deselecting a URI that is not in the list publishes nothing, because remove returns false and the method returns early.

The selection path could see the Idle branch only if Loading is set while the count differs from the limit, for instance after requestData gets a higher limit, and Idle is the right value there too. A test should pin down the order of the remaining URIs, the cleared flag, the move from Loading to Idle and the silent no-op for an unknown URI. The screen still has to call onMediaDeselected from its own click handling, which is separate work.

@@ -75,6 +75,24 @@
             selectedUris.add(uri.toString())
         }
 
+        publishSelection(currentState)
+    }
+
+    /**
+     * Takes the URI out of the selection; the remaining picks keep their order. A URI that is not
+     * selected changes nothing.
+     */
+    fun onMediaDeselected(uri: Uri) {
+        val currentState = selectionState.value ?: return
+        if (!selectedUris.remove(uri.toString())) return
+
+        publishSelection(currentState)
+    }
+
+    /**
+     * Publishes currentState rebuilt from selectedUris, then reports whether the limit is reached.
+     */
+    private fun publishSelection(currentState: MediaSelectionState) {
         // Headers are filtered out because buildHeaderItems adds them back at the front; every
         // item's isSelected is recomputed, so an evicted URI is unmarked too.
         val newSelectionItems = currentState.items.filterIsInstance<MediaItemViewState.MediaItem>().map { item ->
@@ -111,6 +129,9 @@
             // The check runs after every change, so at the limit each replacement sets Loading
             // again.
             progressState.value = ViewState.Loading
+        else if (progressState.value == ViewState.Loading)
+            // Below the limit again, so the Loading set at the limit no longer holds.
+            progressState.value = ViewState.Idle
     }
 
     /**
